The startup config sync leaves the app without dynamic routes whenever the remote config cannot supply them. If the fetch fails, the router table is not loaded at all. If the fetch succeeds but no usable high config is there, the table is loaded with null. Whoever sets up the task should be able to give it a set of default routes to use in both situations, so that routing still works on a bad first connection. Routes that the remote config does deliver must always win, and a task set up without defaults must behave exactly as it does today.

The task has one job: get the remote config and turn it into a router table. It has two ways of ending up with no routes. In `onFailed` it writes a verbose log line, calls `setIsPullDynamicConfig(false)` and stops, so `loadDynamicRouterTableAsync` is never called on that path. In `onSuccess`, when `highConfig` is not a `BankingConfigResp`, it logs that null is used as default and sets `superRouterModels` to null, which then goes to the loader.

Both outcomes come from the same gap: the task has no other source of routes. Its only constructor takes no arguments and passes the task name and `true` to the superclass, so the code that builds the startup graph cannot hand anything over. An app that ships with a sensible route list has no way to say "use these until the server answers", and a single failed fetch leaves this task contributing nothing to routing.

I want the defaults to come in through a second constructor that takes a list of `SuperRouterModel`. The task should not invent the routes itself, because which ones are safe without a server is a decision for the app setup. A setter would also work, but it would allow the list to change between the start of the fetch and its callback, and a final field avoids that question. `TaskInitializer` creates the task with `new InitSyncConfigTask()`, so the no-argument constructor has to stay. It delegates with null, meaning no fallback, and the superclass still receives the same two arguments.

Another approach would be to fetch again after a failure. That may be worth having one day, but it needs a decision about delays and attempts, and it does nothing for the case where the fetch succeeds and the high config is of the wrong kind. Default routes cover both cases with one concept, and they also help a device that stays offline throughout startup.

On the failure path the order matters a little. I keep the call that marks the config as not pulled first and load the fallback table after it, so the flag is already settled when loading begins. The flag must remain false even when fallback routes are loaded, because nothing was pulled, and `DynamicConfigManager` should not be told otherwise. Without a fallback I skip the load entirely instead of passing null. Passing null there would be a new call on a path that makes none today, and I would have to check what the loader does with it.

On the success path the missing-config branch can simply assign the field: it is null when no fallback was given, which is the present value. The log text needs more care, since "use null as default" would be wrong once real routes are used. I keep that exact message for the null case and choose a different one when a fallback exists. The other branch is left alone, so a delivered config wins, even if its route list happens to be empty. An empty list may well be a deliberate choice on the server, and overriding it would take that control away.

Take a task built with a list holding one route, call it A. Under the present lines no such construction is possible, and a failed fetch ends with the flag false and no table load. With the new constructor the same failure ends with the flag false and one load of a list containing A. If the fetch succeeds but `getHighConfig()` returns null, the `instanceof` check fails: today the loader gets null, and afterwards it gets the list with A. For a task built with no arguments, both situations give what they give now: no load on failure, and a load with null on success.

The callback may run well after construction, so the constructor copies the list; a caller that clears or reuses its own list cannot then alter what gets loaded. A null argument stays null and means no fallback. An empty list is not null, so it counts as a fallback and is loaded as an empty table, which is the literal reading of what the caller passed. The header comment says that failure only marks the config as not pulled, and that null routes are used when the high config is missing. Both statements need to mention the fallback, as does the comment just above the shared load call.

Tests should pin down four outcomes with the config and router managers replaced by fakes: failure with and without a fallback, and success without a `BankingConfigResp`, again with and without one. A fifth should check that a delivered `BankingConfigResp` leaves the fallback unused. It is also worth asserting that the pulled flag is false before the fallback load on failure, and that changing the caller's list after construction has no effect. Since the managers are reached through `getInstance()`, faking them probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Startup graph task that fetches the remote config and feeds the result into dynamic routing. On
- * failure it only marks the dynamic config as not pulled. On success it marks the config as pulled
- * and takes the route list and release id from the high config when that config is a
- * BankingConfigResp. It then asynchronously loads the router table, using null routes when the
- * high config is missing.
+ * failure it marks the dynamic config as not pulled and, if the task was given fallback routes,
+ * loads the router table from those. On success it marks the config as pulled and takes the route
+ * list and release id from the high config when that config is a BankingConfigResp. It then
+ * asynchronously loads the router table. When the high config is missing it uses the fallback
+ * routes, or null routes if there are none.
  */
 package com.dalveren.bke.digitalbank.task;
 
@@ -19,6 +20,7 @@
 import com.dalveren.bke.lib.superrouter.bean.SuperRouterModel;
 import com.dalveren.bke.pert.task.GraphTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitSyncConfigTask extends GraphTask {
@@ -26,8 +28,25 @@
 
     private static final String TAG = InitSyncConfigTask.class.getSimpleName();
 
+    // Routes to load when the remote config supplies none, null if the task has no fallback.
+    private final List<SuperRouterModel> fallbackRoutes;
+
     public InitSyncConfigTask() {
+        this(null);
+    }
+
+    /**
+     * Creates the task with routes to load when the fetch fails or the high config is missing.
+     * A config that is delivered always wins over them, even if its route list is empty.
+     *
+     * @param fallbackRoutes the routes to fall back to, or null for no fallback
+     */
+    public InitSyncConfigTask(List<SuperRouterModel> fallbackRoutes) {
         super(INIT_SYNC_CONFIG_TASK, true);
+        // Copied, because the list is only read later, from the config callback.
+        this.fallbackRoutes = fallbackRoutes != null
+                ? new ArrayList<SuperRouterModel>(fallbackRoutes)
+                : null;
     }
 
     /**
@@ -45,6 +64,12 @@
             public void onFailed() {
                 SLog.verbose(InitSyncConfigTask.getTag(), "snc config failed");
                 DynamicConfigManager.getInstance().setIsPullDynamicConfig(false);
+                // The flag stays false here, since the fallback routes were not pulled. Without
+                // a fallback the router table is not loaded at all.
+                if (fallbackRoutes != null) {
+                    SLog.verbose(InitSyncConfigTask.getTag(), "load fallback routes");
+                    SuperRouterManager.getInstance().loadDynamicRouterTableAsync(fallbackRoutes);
+                }
             }
 
             @Override
@@ -56,8 +81,11 @@
                 BaseConfigResp highConfig = ConfigManager.getInstance()
                         .getHighConfig();
                 if (!(highConfig instanceof BankingConfigResp)) {
-                    AdapterCore.getLogHandler().info(InitSyncConfigTask.getTag(), "high dynamic config not get, use null as default");
-                    superRouterModels = null;
+                    AdapterCore.getLogHandler().info(InitSyncConfigTask.getTag(), fallbackRoutes != null
+                            ? "high dynamic config not get, use fallback routes"
+                            : "high dynamic config not get, use null as default");
+                    // Null when the task was created without a fallback.
+                    superRouterModels = fallbackRoutes;
 
                 } else {
                     BankingConfigResp bankingConfigResp =
@@ -73,7 +101,7 @@
                     ReactManager.get().setReleaseId(config != null ? config.releaseId : "");
                 }
                 // Reached on both branches, so each success triggers exactly one table load,
-                // possibly with null.
+                // possibly with the fallback routes or null.
                 SuperRouterManager.getInstance().loadDynamicRouterTableAsync(superRouterModels);
             }
         });
